Most cases in this test class check only the path where a task does its work: one matching camera, one tracked request, a direct executor, a run on the main thread. Nothing shows what a task leaves alone. For example, a type 7 run whose id matches no camera, a type 20 run while other requests are still tracked, or a type 22 run that fails off the main thread should change nothing. Nothing shows either that types 2 and 3 really go through the supplied executor. Without these cases, a task that does too much, or runs too early, still passes.

Each case in this class builds a DispatchTask of one type, runs it on the test thread and checks the result. Almost every case gives the input that makes the task act. Type 7 gets a list where camera "1" exists. Type 20 gets a monitor whose only tracked future is the one being dropped. Type 2 and type 3 get `Runnable::run`, so anything posted to the executor happens inside `run`. Type 6 gets a non-empty list. So the checks cover the action. They say nothing about how far it reaches or when it happens.

Take type 20. The check `assertTrue(monitor.b.isEmpty())` passes whether the task removes the one future or clears the whole collection. The monitor holds only that future, so the two can't be told apart. I want a second case where `monitor.b` holds the future being dropped and a second pending one, built with the same `completer().b` helper. After the run, the first must be gone, the second must still be there, and the size must be 1. I keep the existing case and its log check unchanged and add this one beside it. That way no check is loosened.

Type 7 has the same blind spot on the other side. The existing case proves the first match loses its observer and camera "0" keeps its own. It never runs an id that matches nothing. A new case passes only cameras "0" and "1", each with live data holding the observer, and asks for id "2". Both `observers` lists must still equal `List.of(observer)`. I leave out the camera with null live data here. The point is only that a miss touches nothing, and a null there would test something else.

Type 22 already checks that the run off the main thread fails with IllegalStateException and that `cancelled` stays false. Its comment says the failure comes "before cancelling anything". Yet the lists it clears on success, `processor.b.f` and `processor.e`, are only checked after the later successful run. If the task took the listener out of the lists and only then checked the thread, the present case would not notice. Right after `assertFalse(cancelled.get())` I check that both lists still contain the listener. I use `contains` rather than comparing with a list, because so far the test only calls `add` and `isEmpty` on these fields.

Types 2 and 3 are where the direct executor hides the most. With `Runnable::run`, "posted to the executor" and "called right away" look the same. The type 2 comment says the observer receives the value through the direct executor. The type 3 failure message, "Unable to post to the supplied executor.", implies the event is meant to be posted too. To tell the two apart I need an executor that holds tasks until the test releases them. I write a small static helper next to `Callback`. It implements Executor by adding each runnable to a `Deque` and has a method that polls and runs them until the deque is empty. `ArrayDeque` and `Deque` come from `java.util.*` and `Executor` from `java.util.concurrent.*`, both already imported, so no new import is needed. It is package-level static like the other helpers, so other test classes can use it.

With that executor, the type 2 case becomes this. Run the task with `source.e` set to "spec", then check that `source.d.get(observer)` is already the executor and `seen` is still empty. Then release the queue and check `seen` equals `List.of("spec")`. Under the direct executor, `seen` is `["spec"]` as soon as `run` returns. Under the queued one it should be `[]` until the queue runs, and then `["spec"]`. If the task called the observer directly, `seen` would already be `["spec"]` before release and the new assertion would fail. That is the behaviour I want pinned.

The type 3 case works the same way. I build an `f0_2` whose `l` comes from `EncoderRecorderTest.encoder(new g0_2())`, as the existing case does, and leave `G` at whatever that gives. The existing case's first run posts with that same untouched value. After `run`, `callback.got` must be empty and the queue must not be empty. After release, `callback.got` must be `List.of("event")`. I don't touch `G` here. The existing case already covers the suppressed post, and I don't know if the `G` check happens before posting or inside the posted task. Keeping `G` untouched keeps the new case free of that question.

The existing type 3 case also ends with an executor that throws RejectedExecutionException, and it only checks the log line. Nothing checks that the failed post left the callback alone. Since the executor throws, the callback can't be reached through it. What I want to pin is that the task doesn't fall back to calling it directly. After the log check I assert that `callback.got` is still exactly `List.of("event")`, the single event from the first run.

For type 6 the present case pairs a non-null error with a one-element list, then null with the same list. It shows the split between onError and `a`. It does not show what an empty list does with no error. A natural mistake would be to treat an empty result as a failure. A new case passes `null`, the owner and `List.of()`. It expects `got` to equal `List.of(List.of())`, meaning `a` was called with the empty list and onError was not. The constructor call has the same shape as the existing `new DispatchTask(null, owner, infos)`, so overload resolution is the same.

I considered rewriting the existing cases in place, for example turning the type 20 case into the two-future version. That would replace `assertTrue(monitor.b.isEmpty())` with weaker-looking checks in a different setup. The one-future case is still worth keeping as the plain statement of the type. New cases beside the old ones sharpen coverage without dropping anything. Where a case only lacked a final assertion, as in types 3 and 22, I add the line inside it rather than copying the whole setup.

A queued executor could also be used in the rejected-executor part of type 3. But that part is about an executor that refuses, and a queue never refuses. Mixing them would blur what each case proves, so the queue is used only where timing is the question.

The class comment lists the shared helpers and what the tests check. It would be wrong after this, since there is a new helper and the tests now also check that a type leaves things alone when its condition doesn't hold. I update that paragraph to name both, keeping the note that other classes reuse the helpers.

None of the names other test classes use changes. `completer`, `failure`, `logged` and `Callback` keep their signatures and behaviour. The only additions are the executor helper and the new cases. I call nothing on the app classes beyond fields and constructors the file already uses, plus `contains` and `size` on `monitor.b` and `contains` on the processor lists. Those are plain collection calls on fields the file already treats as collections.

The edge cases I keep in mind are these. The queued executor may receive more than one task, so release drains until empty instead of running a single task. A task that runs inline would leave the queue empty, which is why the type 3 case also checks that the queue is not empty before release. Each new case creates its own objects, so no state leaks between them, and the Robolectric log is only read in cases that already did so.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for most DispatchTask types, each run directly on the test thread. Shared helpers
  * make a completer paired with its future, read the failure of a finished future, search the
- * Robolectric log, and record callback calls in order. The tests check fields, recorded calls or
- * log lines after run. Other test classes reuse the helpers for cases that need more setup.
+ * Robolectric log, record callback calls in order, and hold posted tasks until the test runs
+ * them. The tests check fields, recorded calls or log lines after run, and check that a type
+ * leaves things untouched when its condition does not hold. Other test classes reuse the helpers
+ * for cases that need more setup.
  */
 package app.tasks;
 
@@ -59,6 +61,21 @@
     public void c() { got.add("event"); }
   }
 
+  /**
+   * Holds every posted task until runAll, so a test can tell a posted call from a direct one.
+   */
+  static class Queued implements Executor {
+    final Deque<Runnable> tasks = new ArrayDeque<>();
+
+    public void execute(Runnable task) { tasks.add(task); }
+
+    void runAll() {
+      while (!tasks.isEmpty()) {
+        tasks.poll().run();
+      }
+    }
+  }
+
   @Test
   public void type0ReportsTheEncodeError() {
     Callback callback = new Callback();
@@ -85,6 +102,35 @@
   }
 
   @Test
+  public void type2DeliversTheValueThroughTheObserversExecutor() {
+    b0_2 source = new b0_2();
+    source.e = "spec";
+    List<Object> seen = new ArrayList<>();
+    c0.z1_2 observer = seen::add;
+    Queued executor = new Queued();
+    new DispatchTask(source, observer, executor, 2).run();
+    // The observer is registered at once, but the value waits for its executor.
+    assertSame(executor, source.d.get(observer));
+    assertTrue(seen.isEmpty());
+    executor.runAll();
+    assertEquals(List.of("spec"), seen);
+  }
+
+  @Test
+  public void type3PostsTheEventThroughTheSuppliedExecutor() throws Exception {
+    f0_2 input = new f0_2();
+    input.l = EncoderRecorderTest.encoder(new g0_2());
+    Callback callback = new Callback();
+    Queued executor = new Queued();
+    new DispatchTask(input, executor, callback).run();
+    // The event is handed to the executor, not called on the running thread.
+    assertTrue(callback.got.isEmpty());
+    assertFalse(executor.tasks.isEmpty());
+    executor.runAll();
+    assertEquals(List.of("event"), callback.got);
+  }
+
+  @Test
   public void type3PostsTheEventUnlessTheEncoderFailed() throws Exception {
     f0_2 input = new f0_2();
     input.l = EncoderRecorderTest.encoder(new g0_2());
@@ -102,6 +148,8 @@
       throw new RejectedExecutionException();
     }, callback).run();
     assertTrue(logged("Unable to post to the supplied executor."));
+    // The rejected post must not fall back to calling the callback directly.
+    assertEquals(List.of("event"), callback.got);
   }
 
   @Test
@@ -120,6 +168,19 @@
     assertEquals(List.of(error, infos), got);
   }
 
+  @Test
+  public void type6GivesAnEmptyListRatherThanAnError() {
+    List<Object> got = new ArrayList<>();
+    c0.a_2 owner = new c0.a_2();
+    owner.b = new c0.a_2.Callback() {
+      public void onError(Throwable error) { got.add(error); }
+      public void a(List cameraInfos) { got.add(cameraInfos); }
+    };
+    // With no error, even an empty list goes to a, and onError is not called.
+    new DispatchTask(null, owner, List.of()).run();
+    assertEquals(List.of(List.of()), got);
+  }
+
   static c0.e0_2 camera(String id, androidx.lifecycle.LiveData state) {
     return new c0.e0_2() {
       public String g() { return id; }
@@ -140,6 +201,19 @@
         observer, "1").run();
     assertEquals(List.of(observer), back.observers);
     assertTrue(front.observers.isEmpty());
+  }
+
+  @Test
+  public void type7LeavesEveryCameraAloneWhenNoIdMatches() {
+    androidx.lifecycle.Observer observer = new androidx.lifecycle.Observer() {};
+    androidx.lifecycle.LiveData back = new androidx.lifecycle.LiveData();
+    androidx.lifecycle.LiveData front = new androidx.lifecycle.LiveData();
+    back.observers.add(observer);
+    front.observers.add(observer);
+    // No camera has id 2, so neither live data loses its observer.
+    new DispatchTask(new ArrayList<>(List.of(camera("0", back), camera("1", front))), observer, "2").run();
+    assertEquals(List.of(observer), back.observers);
+    assertEquals(List.of(observer), front.observers);
   }
 
   @Test
@@ -195,6 +269,20 @@
     new DispatchTask(monitor, listener, future, 20).run();
     assertTrue(monitor.b.isEmpty());
     assertTrue(logged("RequestListener " + listener + " done " + monitor));
+  }
+
+  @Test
+  public void type20KeepsTheRequestsStillTracked() {
+    o.d2_2 monitor = new o.d2_2();
+    f1.l_2 future = completer().b;
+    f1.l_2 pending = completer().b;
+    monitor.b.add(future);
+    monitor.b.add(pending);
+    // Only the named future is dropped; the other request stays in monitor.b.
+    new DispatchTask(monitor, new o.m_2() {}, future, 20).run();
+    assertFalse(monitor.b.contains(future));
+    assertTrue(monitor.b.contains(pending));
+    assertEquals(1, monitor.b.size());
   }
 
   @Test
@@ -213,6 +301,8 @@
     other.join();
     assertTrue(failure(offMain) instanceof IllegalStateException);
     assertFalse(cancelled.get());
+    // The failed run must also leave the listener in both processor lists.
+    assertTrue(processor.b.f.contains(listener) && processor.e.contains(listener));
 
     task.run();
     assertTrue(cancelled.get());
